Schemas generated from our Java classes carry string length and array size limits, but say nothing about the range of a number. A numeric field annotated with Jakarta's Min or Max comes out as a plain number, so whoever fills in the schema, often a language model, never learns the limit.

Please have the generated schema state those inclusive limits for numeric fields, in classes and records, whether or not fields are marked as required. A limit of zero or below must appear too. Schemas for classes without these annotations, and the existing Size limits, should stay as they are.

The field configuration registers resolvers for string length and for array item counts, and all of them draw on Size. Nothing is registered for numbers. Size does not apply to an int or a BigDecimal, so a numeric field has no route by which its declared range could reach the schema. The usual Jakarta way to state such a range is Min and Max, and at present both are ignored.

That matters because these schemas are the contract handed to whoever produces the JSON. The program uses them for tool request classes and for the response formats of model calls. If a field must lie between 1 and 100 and the schema only says integer, a producer can return 5000 and still satisfy the schema. The limit then has to be repeated in the description text, or the bad value has to be caught later.

The generator library already has hooks for inclusive numeric bounds, sitting beside the length and item hooks used here. I prefer those to writing the keywords into the finished tree by hand: the library picks the right key for the schema version, and the field scope is still available, so the annotation can be read directly. Min and Max are both inclusive, so they match the inclusive hooks exactly. DecimalMin and DecimalMax have an inclusive switch and string values, which would call for the exclusive hooks and some parsing too. I leave them out, since whole-number bounds are the gap I want to close.

The annotation lookup is already right for this purpose, only tied to Size. It returns nothing for a container's item scope, then reads the field, then falls back to the record component. Copying those steps for Min and again for Max would give three versions of one rule, so I make the lookup generic over the annotation type and let resolveSizeAnnotation delegate to it. It performs the same steps in the same order for Size, so length and item limits come out as before.

Take a field declared as @Min(1) @Max(100) int limit. Under the present configuration it yields type integer and no range at all. With the new resolvers the same field also carries minimum 1 and maximum 100. For @Min(0) long offset, the result gains minimum 0. That zero is worth care: a Size minimum of zero says nothing, because a length is never negative, but a numeric minimum of zero excludes every negative number. Min and Max also have no default value, so any value found was written on purpose, and I emit it without filtering.

The bounds should land only on numbers. Number covers the boxed types, BigInteger and BigDecimal, but primitives do not extend it, so they need their own test, with boolean and char excluded. A Min placed by mistake on a String therefore produces nothing, just as the string and array limits check the field type first. A List of Integer with Min on the list itself is no number, and its item scope is turned away by the shared lookup, so the limit does not leak onto the elements. An Optional of Integer is not treated as numeric either and gets no bound.

The resolvers do not look at markFieldsAsRequired, so both modes gain the limits. If an optional number is allowed to be null, minimum and maximum do not get in the way, because in JSON Schema they constrain only numeric instances. Callers will notice new keywords wherever a class already has these annotations on numeric fields. That is the intent, though it still has to be checked that every model provider behind the gateway accepts them in a response format.

A test should pin down an int with both bounds, a boxed Integer with only one, a Min of zero and a negative Max. It should cover a record component as well as an ordinary field, and run with the required flag on and off. On the negative side, it should confirm that a String with Min, a List of Integer with Min and an unannotated number all stay free of bounds, and that a Size on a string and on a list still gives the same limits.

@@ -2,7 +2,8 @@
  * Builds a Draft 7 JSON Schema for a Java class with the victools generator and returns it as a
  * Gson JsonObject. Field hooks skip static, transient and ignored fields, take property names from
  * JsonProperty or SerializedName, build descriptions from JsonSchemaDoc (with enum constant docs),
- * and map Size to length and item bounds, with record components as a fallback source for each
+ * map Size to length and item bounds, and map Min and Max to inclusive bounds of numeric fields,
+ * with record components as a fallback source for each
  * annotation. Maps, JsonObject, ObjectNode and Object become open objects, and JSON array types
  * become arrays of any item. After generation, normalizeSchema either drops required lists or lets
  * non-required properties accept null.
@@ -32,6 +33,8 @@
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
+import jakarta.validation.constraints.Max;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.Size;
 
 import java.lang.annotation.Annotation;
@@ -39,6 +42,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -103,6 +107,8 @@
                 .withStringMaxLengthResolver(JsonSchemaGenerator::resolveStringMaxLength)
                 .withArrayMinItemsResolver(JsonSchemaGenerator::resolveArrayMinItems)
                 .withArrayMaxItemsResolver(JsonSchemaGenerator::resolveArrayMaxItems)
+                .withNumberInclusiveMinimumResolver(JsonSchemaGenerator::resolveNumberMinimum)
+                .withNumberInclusiveMaximumResolver(JsonSchemaGenerator::resolveNumberMaximum)
                 .withRequiredCheck(field -> markFieldsAsRequired && isRequiredField(field));
         return configBuilder;
     }
@@ -253,16 +259,48 @@
         return size.max();
     }
 
+    /**
+     * Min and Max have no default value, so any bound found is emitted, including zero and
+     * negative ones.
+     */
+    private static BigDecimal resolveNumberMinimum(FieldScope field) {
+        if (!isNumericField(field)) {
+            return null;
+        }
+        Min min = resolveConstraintAnnotation(field, Min.class);
+        return min == null ? null : BigDecimal.valueOf(min.value());
+    }
+
+    private static BigDecimal resolveNumberMaximum(FieldScope field) {
+        if (!isNumericField(field)) {
+            return null;
+        }
+        Max max = resolveConstraintAnnotation(field, Max.class);
+        return max == null ? null : BigDecimal.valueOf(max.value());
+    }
+
     private static Size resolveSizeAnnotation(FieldScope field) {
+        return resolveConstraintAnnotation(field, Size.class);
+    }
+
+    private static <A extends Annotation> A resolveConstraintAnnotation(FieldScope field, Class<A> annotationType) {
+        // A constraint on a container describes the container, not its elements.
         if (field.isFakeContainerItemScope()) {
             return null;
         }
-        Size fieldSize = field.getAnnotation(Size.class);
-        if (fieldSize != null) {
-            return fieldSize;
+        A fieldAnnotation = field.getAnnotation(annotationType);
+        if (fieldAnnotation != null) {
+            return fieldAnnotation;
         }
         RecordComponent recordComponent = getRecordComponent(field);
-        return recordComponent == null ? null : recordComponent.getAnnotation(Size.class);
+        return recordComponent == null ? null : recordComponent.getAnnotation(annotationType);
+    }
+
+    private static boolean isNumericField(FieldScope field) {
+        Class<?> fieldType = field.getType().getErasedType();
+        // Primitives do not extend Number; boolean and char are the two that are not numeric.
+        return Number.class.isAssignableFrom(fieldType)
+                || (fieldType.isPrimitive() && fieldType != boolean.class && fieldType != char.class);
     }
 
     private static boolean isStringLikeField(FieldScope field) {
